The keep-screen-on pass casts the controller's context straight to Activity. A context that wraps an Activity, such as a themed wrapper, crashes instead of reaching the Activity's window. A context with no Activity behind it also crashes. The pass should find the Activity behind wrapped contexts and quietly do nothing when there is none.

In live mode the default branch does nothing. Otherwise it runs `((Activity) controller.context).getWindow()` and adds or clears FLAG_KEEP_SCREEN_ON depending on adPlaying. The comment admits the context "must be one", meaning it must be an Activity. Android code often hands views a ContextThemeWrapper or some other ContextWrapper around the Activity. The direct cast rejects those even though an Activity window sits one or two layers down. A null context fails with a NullPointerException on the cast result. An application context fails with a ClassCastException.

The controller already guards this itself: it submits mode 3 only when `context instanceof android.app.Activity` and otherwise calls `container.setKeepScreenOn(on)`. That caller keeps working unchanged. The updater itself, though, should not throw on any context it might be given. I could add an instanceof check in the branch and simply skip non-Activity contexts. That would stop the crash but still do nothing for wrapped Activities, which is the case that matters. Walking the ContextWrapper chain through getBaseContext() handles both cases. Activity is itself a ContextWrapper, so checking for Activity inside the loop finds a direct Activity on the first step. A small private static helper keeps the branch readable, and it returns null when the chain ends without an Activity.

Two examples. With adPlaying true, isLiveMode false, and a ContextThemeWrapper around an Activity, the current branch throws ClassCastException. The new branch adds FLAG_KEEP_SCREEN_ON to that Activity's window. With an application context or a null context, the current branch throws. The new branch returns without touching anything, just as cases 0 and 2 already return early when they lack a context. When the context is a plain Activity, the behaviour is identical to today.

The imports need android.content.Context and ContextWrapper. The branch comment has to drop the "must be one" claim and describe the unwrapping instead. Tests should cover a direct Activity, a wrapper one level deep, a non-Activity context, and null. For each they should check that the flag is added or cleared only when an Activity is found, and that live mode still leaves the window alone.

@@ -9,6 +9,8 @@
 package app.player.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -274,16 +276,28 @@
 
             default:
                 // Keep-screen-on changes only outside live mode: it is set while adPlaying is true
-                // and cleared otherwise. The context is cast to Activity to reach its window, so
-                // it must be one.
+                // and cleared otherwise. The window comes from the Activity behind the context,
+                // looking through ContextWrapper layers; with no Activity the pass is skipped.
                 if (!controller.isLiveMode) {
+                    final Activity activity = findActivity(controller.context);
+                    if (activity == null) return;
                     if (adPlaying) {
-                        ((Activity) controller.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } else {
-                        ((Activity) controller.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
                 }
                 break;
         }
     }
+
+    /** Returns the Activity behind the context, looking through ContextWrapper layers, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
